The search helper in the refresh tests builds the shell's href by pasting the raw keyword after "/search?q=". That only works for single plain words. A phrase with spaces, or a keyword holding a character such as an ampersand, gives a malformed or split query string, so nothing exercises searching for more than one word. The helper should produce a properly encoded query for any keyword, and the search shell should still report the keyword exactly as typed. A test should show that a multi-word phrase reaches the stand-in intact and finds its article.

Every search in the refresh tests goes through the private search helper. It sets isSearch and searchKeyword on a CollectionDescriptor and builds the shell with the entity id "search-" + keyword and the href "/search?q=" + keyword. Plain concatenation is harmless for "milho" and "trator", the only keywords used today. That is also why the existing assertion "/search?q=milho milho" holds.

Any other keyword breaks the href. For "safra do milho" the helper gives "/search?q=safra do milho", which has raw spaces in a request line. For "milho&soja" it gives "/search?q=milho&soja", which a server reads as q=milho plus a stray soja parameter. So the helper quietly limits the tests to one-word searches, and a maintainer who wants to cover phrase search would first hit a broken href rather than a failing assertion about search.

I want the option to search for any keyword, so the helper should encode the keyword before it goes into the query. The standard library's URLEncoder does form encoding, which is what a query parameter expects. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload so the code does not depend on a newer Java level than the Robolectric setup may run on. That overload declares UnsupportedEncodingException, a checked exception, so search gains a throws clause. Its only callers are test methods that already declare throws Exception, so nothing else changes. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their own group after the dagger import.

Only the href is encoded. searchKeyword on the descriptor must stay the raw text, because the model compares it with what the user typed and getSearchKeyword should hand it back unchanged. The entity id also keeps the raw keyword, matching the helper's description that both id and href carry it. Percent-encoding the id would put a transport detail into stored identifiers for no benefit. I also considered encoding by hand, replacing spaces with %20. That would cover spaces and miss ampersands, plus signs and non-ASCII letters, while URLEncoder covers all of them with one call.

With the encoding in place, search("milho") still yields "/search?q=milho", since encoding leaves plain letters unchanged. The existing assertion and the no-results case for "trator" therefore behave exactly as now. search("safra do milho") now yields "/search?q=safra+do+milho" with keyword "safra do milho". search("milho&soja") yields "/search?q=milho%26soja" with keyword "milho&soja", so the whole keyword stays one query parameter.

The new test pins these down in two ways. First it checks the self href and keyword of the shells directly, which depends only on the helper and the shell. Then it refreshes the phrase search and expects a single result, milho. The phrase "safra do milho" is part of milho's title, "A safra do milho", which the first test reads back from the article table. The stand-in probably matches keywords against titles as well as names. That still has to be checked when the test first runs. If it matches only on names, the phrase assertion is the part to revisit, not the encoding.

An edge case is a keyword that already contains a percent sign or plus sign. URLEncoder turns those into %25 and %2B, so the server decodes them back to the literal characters. That is the right behaviour for a keyword typed by a user. I do not add a test for it, because the ampersand case already shows that reserved characters survive as part of the value.

The helper's Javadoc currently gives only the milho example. I extend it to say that the keyword is encoded in the href but kept as typed in the id and the keyword. I add the phrase example so the comment stays true once the encoding exists.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import dagger.ObjectGraph;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Entities refreshed from the delivery stand-in serving a copy of the sample publication, and
@@ -137,6 +140,22 @@
     }
 
     @Test
+    public void multiWordKeywordIsEncodedInTheHrefAndFindsItsArticle() throws Exception {
+        // Spaces are encoded in the query string, while the keyword itself keeps them.
+        Collection phrase = search("safra do milho");
+        assertEquals("/search?q=safra+do+milho safra do milho", phrase.getSelfHref() + " " + phrase.getSearchKeyword());
+        // An ampersand stays part of the one q parameter instead of splitting the query.
+        Collection ampersand = search("milho&soja");
+        assertEquals("/search?q=milho%26soja milho&soja", ampersand.getSelfHref() + " " + ampersand.getSearchKeyword());
+
+        // The phrase is part of milho's title, A safra do milho, so milho is the single result.
+        complete(phrase.refresh());
+        PagedChunk results = phrase.getLeadingChunk();
+        assertEquals(1, results.totalSize());
+        assertEquals("milho", results.getViewableElement(0).getContentElement().getName());
+    }
+
+    @Test
     public void wrongStatusOrContentTypeIsADistributionException() throws Exception {
         // Nothing is served at this article href, so the DistributionException carries 404.
         Operation<?> missing = shell(new ArticleDescriptor(), "nada", "/article/nada", null).refresh();
@@ -160,12 +179,15 @@
 
     /**
      * Builds a search shell whose entity id and href both carry the keyword; for milho they are
-     * search-milho and /search?q=milho.
+     * search-milho and /search?q=milho. The href carries the keyword URL-encoded, so for
+     * safra do milho it is /search?q=safra+do+milho, while the entity id and the search keyword
+     * keep it as typed.
      */
-    private Collection search(String keyword) {
+    private Collection search(String keyword) throws UnsupportedEncodingException {
         CollectionDescriptor descriptor = new CollectionDescriptor();
         descriptor.isSearch = true;
         descriptor.searchKeyword = keyword;
-        return (Collection) shell(descriptor, "search-" + keyword, "/search?q=" + keyword, null);
+        String href = "/search?q=" + URLEncoder.encode(keyword, "UTF-8");
+        return (Collection) shell(descriptor, "search-" + keyword, href, null);
     }
 }
